The utility tests only take the first intent each call starts and never check that nothing else was started. A utility that starts a chooser and also a stray second activity, or a market call that both fails with a toast and still queues an intent, would pass unnoticed. Nothing checks that back-to-back calls each queue their own intent in call order. The tests should pin down that every share, mail, attachment and market call starts exactly one activity, that the package check and a failed market call start none, and that mixed calls come back in order.

Today every intent check goes through `chosen()` or a direct `shadowOf(activity).getNextStartedActivity()`. Each takes the next started intent and asserts on it. Nothing asserts on what is left afterwards. If `SNSUtil.share` started the chooser and then some second activity, `chosen()` would still return the chooser's inner intent and every assertion would hold. The leftover intent would only surface if a later call in the same test happened to read it first. Even then the failure would point at the wrong call.

The started-intent queue in Robolectric's shadow instrumentation is a plain list, drained from the front by `getNextStartedActivity`, which returns null once it is empty. So the cheapest sharp check is to ask for one more intent after the expected ones and require null. I put that in a small private helper next to `chosen()` and call it at the points where a test has consumed everything it expects. That way the exact-count rule lives in one place. The alternative is to count with `getNextStartedActivity` in a loop inside each test. That repeats the same lines in every test and reads worse than a named helper.

In `shareAndFeedbackMails` the check goes right after the first share's assertions and again after the last call. The first check catches a share that starts too much before the feedback call can hide it. The final check covers the remaining three calls together. In `attachmentTypeFollowsTheExtension` it goes inside the loop after each file. This matters because the loop takes one chooser per case, and a stray extra intent from the `.gz` case would otherwise be read as the `.txt` chooser. The assertion would then fail with a confusing MIME type message rather than saying an extra activity was started.

`marketPagesOrAToastWithoutAMarket` gets two checks. The first comes after the two market pages are read, so `doRating` and `getMoreApp` are each known to open exactly one page while market activities resolve. The second comes after the two toasts once `checkActivities(true)` is on. There the start throws, and the utilities show "Can't find any Market Client" instead. Robolectric verifies that the intent resolves before it records the start, so the failing start probably never reaches the queue, and the queue should stay empty. That pins down that the fallback path only toasts and does not also leave an intent behind. If that assumption about the ordering inside Robolectric turns out wrong, this assertion is the one to revisit.

`packageInstalled` only queries the package manager. A null check after its two assertions states that it has no side effect on started activities. This is cheap and fits the same rule.

I also want one test that mixes calls, because the existing tests never make two calls before reading. The new test calls `share`, then `shareAttachment` with a `.txt` path, then `doRating`, and only then reads. It expects the chooser with text "one", then the chooser with type "text/plain", then the page `market://details?id=com.example.game`, then nothing. This pins down that the queue keeps call order and that each utility adds exactly one entry. The `.txt` type and the market URI are the same values the existing tests already expect from those calls, so the new test relies on no unchecked behaviour.

Here is an example of the difference. Suppose `share(activity, "subject", "body")` queued the chooser and also a second intent. Under the present test, `chosen()` returns the inner intent with subject "subject" and text "body", and the assertions pass. Under the new lines, the following `assertNothingElseStarted()` gets the second intent instead of null and fails at that call. In the mixed test with correct utilities, the reads yield text "one", then type "text/plain", then data `market://details?id=com.example.game`, then null, and every assertion holds.

I use `assertNull` from JUnit's `Assert`, which the file does not import yet. The static import joins the other `Assert` imports in alphabetical order. No other library is needed. `shadowOf(activity)` is already called the same way in the file.

There are some edge cases. `setUp` builds a fresh activity per test, and the existing tests already assume the queue starts empty, because their first read is the intent from their own first call. So the helper's null expectation at the end of a test does not depend on leftovers from `setUp`. Toast state is unaffected, since toasts never enter the started-intent list. `ShadowToast.reset()` in the market test stays where it is.

No existing assertion is loosened or dropped, and no call arguments change. The tests only gain checks. The class comment's description of checking the intents the utilities start still holds, so I leave it as it is. The helper gets its own doc comment explaining that it fails when anything beyond the consumed intents was started.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Fails if any intent is still waiting after the ones already taken, so each utility is known
+	 * to start exactly the activities checked and no stray extra one.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static String text(Intent intent) {
 		// Read as a CharSequence, which covers text put as a String too.
 		return intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -62,6 +71,8 @@
 		Intent share = chosen();
 		assertEquals("subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("body", text(share));
+		// The share started its chooser and nothing besides it.
+		assertNothingElseStarted();
 
 		SNSUtil.feedBack(activity, "idea", "more levels", "dev@example.com");
 		assertArrayEquals(new String[] { "dev@example.com" }, chosen().getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -74,6 +85,20 @@
 		// Takes no arguments and works from sAppACtivity, set when AppActivity started; only the
 		// ending of its text is checked.
 		assertTrue(text(chosen()).endsWith("You can get it from : " + MARKET_LINK + "!"));
+		// Each of the three calls above started one chooser, all of them taken.
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void backToBackCallsStartOneActivityEach() {
+		// Three calls in a row queue three intents, taken back in the order the calls were made.
+		SNSUtil.share(activity, "first", "one");
+		SNSUtil.shareAttachment(activity, "/sdcard/log.txt");
+		SNSUtil.doRating(activity, "com.example.game");
+		assertEquals("one", text(chosen()));
+		assertEquals("text/plain", chosen().getType());
+		assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -87,6 +112,8 @@
 			assertEquals(c[1], share.getType());
 			// The path is sent as a file URI.
 			assertEquals("file:///sdcard/" + c[0], share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+			// Checked per file, so a stray intent is not mistaken for the next case's chooser.
+			assertNothingElseStarted();
 		}
 	}
 
@@ -96,6 +123,8 @@
 		assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
 		SNSUtil.getMoreApp(activity, "Example");
 		assertEquals("market://search?q=pub:Example", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each market call opened exactly one page.
+		assertNothingElseStarted();
 
 		// Starting an intent no activity resolves now throws, so both calls show the toast instead
 		// of a page.
@@ -106,12 +135,16 @@
 		ShadowToast.reset();
 		SNSUtil.getMoreApp(activity, "Example");
 		assertEquals("Can't find any Market Client", ShadowToast.getTextOfLatestToast());
+		// The failed starts leave no intent behind; only the toasts show.
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void packageInstalled() {
 		assertTrue(SNSUtil.isPackageInstalled(activity, activity.getPackageName()));
 		assertFalse(SNSUtil.isPackageInstalled(activity, "com.example.missing"));
+		// Only the package manager is asked; no activity is started.
+		assertNothingElseStarted();
 	}
 
 	@Test
